The launch test base gives confusing results when a launch goes wrong. If the launch thread throws, or does not end within the wait, finish still returns whatever status was last stored, which can be 0 from an earlier launch, so a broken launch can pass. Calling stop or bundle before the provider has a context gives a bare NullPointerException. A failing stop in teardown also leaves System.out, System.err and the system properties unrestored for later tests. These cases should each fail clearly, with the printed output where it helps.

The base class runs Launcher.launch on its own thread and stores the int it returns in the volatile field status. The thread's body is just status = Launcher.launch(args). Nothing resets status between launches and nothing catches what the launch throws. When Launcher.launch ends with a RuntimeException or an Error, the thread dies, the default handler prints the trace, and status keeps its old value. That value is 0 for a fresh test instance, or whatever the previous launch in the same test returned.

finish() makes this worse. It calls launch.join(60000) and returns status with no check that the thread has actually ended. A launch that hangs past the minute therefore also yields the stale value. In the common pattern of stop() followed by assertEquals(0, ...), or assertTrue(launch(args)) followed by assertEquals(0, finish()), a launch that blew up or hung can look exactly like a clean shutdown with status 0. That is the worst kind of test infrastructure bug, because the check appears to pass.

Take a test that does assertFalse(launch()) and then assertEquals(1, finish()), where Launcher.launch throws an IllegalStateException instead of returning 1. Today launch() returns false, because the thread is dead and the start line never appears. finish() then returns 0, the initial status, and the assertion fails saying it expected 1 but got 0. That message points nowhere near the real cause. Under the new code finish() throws an IllegalStateException whose message is "The launch threw instead of returning a status", with the original throwable attached as the cause.

I want finish() to be the single place where a launch's outcome is judged. The thread body catches Throwable into a new volatile field, failure, and launch() clears that field next to context and providerStopped. finish() then checks three things in turn. A missing launch gets "No server has been launched". A thread still alive after join(60000) gets a message saying the launch did not end within 60 seconds, followed by the output since the launch began. A recorded failure is rethrown with its cause. Only when none of these apply does it return status. With those checks, status can only be read after Launcher.launch has really returned, so I don't need a sentinel reset for status itself.

An alternative the code invites is to keep the uncaught exception as it is and have finish() compare status with some sentinel. That would lose the throwable, and the real cause would live only in the teed stderr text. Keeping the Throwable and chaining it gives the test report the actual stack trace. Catching Throwable rather than Exception is deliberate: an Error out of the framework, such as a linkage problem in a definition jar, is just as much a failed launch.

stop() has its own edge cases. It reads the static context and calls getServiceReference, getService and shutdown in one expression. If the provider's start was never called, context is null, because launch() sets it to null before starting the thread. If the CommandLine service is not registered, getServiceReference returns null and getService gets a null reference. Either way the test sees a NullPointerException with no hint why. I read context once into a local, so a concurrent reset cannot change it between checks. Then I check the context, the reference and the service object separately. Each gets an IllegalStateException with a short reason, and the first two also include output(), because that output is usually where the launch explains itself. This needs an import of org.osgi.framework.ServiceReference. I type the reference as ServiceReference<?>, since getServiceReference(String) returns the wildcard form in the generic OSGi API.

launch() also quietly allows a second launch while the first thread is still running. The field launch is overwritten, the old thread is lost, and two frameworks compete for the same install directory and the same static context. A later stop() would shut down whichever framework last handed its context to the provider. I make launch() refuse with "The previous launch is still running; stop or finish it first" when launch is non-null and alive. The existing tests always stop() or finish() before launching again, and both of those join the thread, so they are unaffected. A thread that has already ended passes the check as before.

bundle() iterates context.getBundles() and hits the same NullPointerException when no provider has started. It becomes "No launch has reached the log provider", reading context once into a local in the same way as stop(). Its result for a running launch is unchanged: the first bundle with the matching symbolic name, or null.

Teardown matters because the class swaps global state. setUpInstall replaces System.out and System.err with tees and mutates system properties. tearDownInstall calls stop() when the launch thread is still alive, and only then restores the streams and properties. If stop() throws, which is now more likely for a hung launch or one that never reached the provider, the restoration never happens. Every later test in the JVM would then write into this instance's buffer and inherit its alpine.* properties. Wrapping the stop in try and moving the three restorations into finally keeps the original order and still lets the stop failure surface as the teardown error.

Some cases stay as they are. launch() still returns false when the 60 second deadline passes without the start line, and its waiting loop is untouched. If a test then calls finish(), the thread may still be alive, and after a further join of up to 60 seconds finish() now throws instead of returning a stale status. I leave stop() on a launch that has already ended alone: the context it holds belongs to a stopped framework, and I would rather let the framework's own behaviour decide than add a guard that might reject a sequence some test depends on. Every message is an IllegalStateException, since the class has no assertion helpers of its own.

The existing uses keep working: launch, stop and finish return the same values for launches that return normally, and bundle returns the same bundles. The behaviour worth pinning down is a launch whose framework definition makes Launcher.launch throw. finish() should then throw with that exception as its cause instead of returning 0. A second launch() while one is alive should be refused. Calling stop() with no provider context should name the problem and carry the output. The teardown change needs no test of its own. It shows up only as later tests no longer inheriting redirected streams.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Launches servers in this JVM through Launcher.launch, on a temporary install whose framework and
@@ -35,6 +36,8 @@
     private PrintStream savedOut, savedErr;
     private Thread launch;
     private volatile int status;
+    /** What the launch thread threw instead of returning a status, if anything. */
+    private volatile Throwable failure;
 
     /** What the log provider was handed, by the launch that is running or ran last. */
     protected static volatile BundleContext context;
@@ -76,11 +79,14 @@
 
     @AfterEach
     void tearDownInstall() throws Exception {
-        if (launch != null && launch.isAlive())
-            stop();
-        System.setOut(savedOut);
-        System.setErr(savedErr);
-        System.setProperties(savedProperties);
+        try {
+            if (launch != null && launch.isAlive())
+                stop();
+        } finally {
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+            System.setProperties(savedProperties);
+        }
     }
 
     private OutputStream tee(final PrintStream original) {
@@ -110,10 +116,19 @@
      * @return true if the kernel started, false if the launch ended first
      */
     protected boolean launch(final String... args) throws InterruptedException {
+        if (launch != null && launch.isAlive())
+            throw new IllegalStateException("The previous launch is still running; stop or finish it first");
         context = null;
         providerStopped = false;
+        failure = null;
         mark = output.size();
-        launch = new Thread(() -> status = Launcher.launch(args));
+        launch = new Thread(() -> {
+            try {
+                status = Launcher.launch(args);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        });
         launch.start();
         String started = BootstrapConstants.messages.getString("audit.kernelStartTime").split("\\{")[0];
         long deadline = System.currentTimeMillis() + 60000;
@@ -123,16 +138,40 @@
         return output().contains(started);
     }
 
-    /** Stops the running server through its CommandLine service and returns the launch's status. */
+    /**
+     * Stops the running server through its CommandLine service and returns the launch's status.
+     *
+     * @throws IllegalStateException if the launch never reached the log provider or has no CommandLine service
+     */
     protected int stop() throws InterruptedException {
-        CommandLine commandLine = (CommandLine) context.getService(context.getServiceReference(CommandLine.class.getName()));
+        if (launch == null)
+            throw new IllegalStateException("No server has been launched");
+        BundleContext current = context;
+        if (current == null)
+            throw new IllegalStateException("The launch never reached the log provider; output was:\n" + output());
+        ServiceReference<?> reference = current.getServiceReference(CommandLine.class.getName());
+        if (reference == null)
+            throw new IllegalStateException("No CommandLine service is registered; output was:\n" + output());
+        CommandLine commandLine = (CommandLine) current.getService(reference);
+        if (commandLine == null)
+            throw new IllegalStateException("The CommandLine service is no longer available");
         commandLine.shutdown();
         return finish();
     }
 
-    /** Waits for the launch to end and returns its status. */
+    /**
+     * Waits for the launch to end and returns its status.
+     *
+     * @throws IllegalStateException if the launch does not end in time or threw instead of returning a status
+     */
     protected int finish() throws InterruptedException {
+        if (launch == null)
+            throw new IllegalStateException("No server has been launched");
         launch.join(60000);
+        if (launch.isAlive())
+            throw new IllegalStateException("The launch did not end within 60 seconds; output was:\n" + output());
+        if (failure != null)
+            throw new IllegalStateException("The launch threw instead of returning a status", failure);
         return status;
     }
 
@@ -142,7 +181,10 @@
     }
 
     protected static Bundle bundle(String symbolicName) {
-        for (Bundle b : context.getBundles()) {
+        BundleContext current = context;
+        if (current == null)
+            throw new IllegalStateException("No launch has reached the log provider");
+        for (Bundle b : current.getBundles()) {
             if (symbolicName.equals(b.getSymbolicName()))
                 return b;
         }
